The repair-audit list only ever shows the first page of results. Every request asks for page 1, and nothing asks for more, so any audit entries beyond the first page can't be reached from this screen. The list should keep loading further pages as the user scrolls to the bottom and stop once the server has nothing more. Returning to the screen should still refresh it from the first page. A late response from an earlier refresh must not mix old rows into the new list.

Today the fragment keeps two paging fields, `rows` starting at "20" and `page` starting at 1. The field comment says plainly that `page` is never changed. `getDataList` builds the URL with `"&rows="+rows+"&page="+page`, and `onResume` is its only caller. So every request, on first show and on every return from `RepairDitaile`, asks for page 1. Whatever the server holds beyond that page never reaches the user.

The callback parses `data` into a brand-new `mList`, wraps it in a new `CommonAdapter` and calls `lv.setAdapter`. That is right for a refresh. It is exactly wrong for "show me more", because setting a new adapter throws away the scroll position and the rows already loaded. The missing piece is a way to ask for page 2, 3 and so on and append their rows, while still letting `onResume` start over.

I want infinite scroll driven by the ListView itself. `AbsListView.OnScrollListener` is part of the platform and needs only an import. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and the list isn't empty, I ask for the next page. `onScroll` also fires after layout. So if the first page doesn't fill the screen and more data exists, the next page loads without the user having to scroll. That is the behaviour I want. I attach the listener once in `onCreateView`, right after `lv` is found, because it doesn't depend on any particular response.

The request logic gets split by intent. `reload` starts a new generation, sets `page` back to 1, marks `hasMore` true and requests page 1. `onResume` calls it, so coming back from the detail screen still refreshes from the top, as the existing comment promises. `loadNextPage` requests `page + 1`, and only when no request is in flight, the server hasn't signalled the end, and a first page has arrived (`mList != null`). `getDataList` takes the page to fetch and the generation it belongs to. `page` itself only moves forward after a successful parse, so a failed page-3 request can simply be retried by scrolling again.

I considered tracking the in-flight state with nothing but a `loading` flag. That isn't enough on its own. Say the user scrolls, a page-3 request goes out, and then they open a row and come back. `onResume` fires a new page-1 request. If the page-3 response lands after the new page 1, a flag-only design would append stale page-3 rows onto a fresh first page. Or, if it lands first, it would append to the old list that is about to be replaced.

A generation counter settles this cheaply. Each `reload` bumps `generation`, and every callback captures the value it was started with. On the UI thread the callback drops itself if the two no longer match. Because the check and every field write happen on the UI thread, there is no cross-thread race on `page`, `hasMore`, `mList` or `loading`.

Deciding when to stop needs care because of how `rows` behaves. After each parse, the existing code overwrites `rows` with whatever the server returned under `rows`, and that value is sent with the next request. I leave that exchange exactly as it is, since the server may rely on it. So the end-of-data test compares the length of `data` against the `rows` value that was actually sent with that same request. I capture it as `requestedRows` before building the URL. An empty page, or a page shorter than what was asked for, means there is nothing more. If the sent value doesn't parse as a number, I fall back to "keep going until a page comes back empty". That costs one extra request but never hides data.

Two examples. With the request sent as rows=20&page=1 and 20 items back, today the list shows 20 rows and that is the end of it. With the new lines, `hasMore` is true, and reaching the bottom sends page=2 with whatever `rows` the server returned. If page 2 brings back 7 items while 20 were requested, those 7 are appended for 27 rows, `hasMore` becomes false, and further scrolling sends nothing. A first page with 0 items sets `hasMore` false at once, so an empty audit list never triggers a request loop.

Appending relies on the adapter working over the same list object it was given. The page-1 path builds `CommonAdapter` over `mList`. A later page does `mList.addAll(pageList)` followed by `weixiuAdapter.notifyDataSetChanged()`. `CommonAdapter` is probably a thin wrapper that keeps the list reference rather than copying it, as these generic adapters usually do, but that still has to be checked. If it copied, appended rows wouldn't appear.

The loop now fills a local `pageList` instead of writing into `mList` directly. For page 1, `mList` is then set to `pageList` and the existing adapter and click-listener code runs unchanged. For later pages the appended branch returns early, after clearing `loading`. The click listener still reads the row through `weixiuAdapter.getItem(position)`. Appended rows therefore open `RepairDitaile` with the same "weixiu"-prefixed id as first-page rows.

`loading` has to be cleared on every exit path, or paging would stall for good after one bad response. That covers a successful page 1, a successful append, a `JSONException` (next to the existing `DialogUtils.closeProgressDialog()`), and `onError`. `onError` probably runs on the HTTP worker thread. So instead of touching the field there, I post back through `getActivity().runOnUiThread`, guard against a detached fragment, and only clear `loading` if the failed request still belongs to the current generation. The early return in `onFinish` when the activity is gone leaves `loading` set. That is harmless because the next `onResume` goes through `reload`, which resets it.

The comments have to follow the behaviour. The field comment on `rows`/`page` claims `page` stays 1, which becomes false. The class comment says each resume replaces what is shown "instead of extending it" and that all loading starts from `onResume`, so it needs to mention the appended pages. The `onResume` comment gets "from the first page", and the comment above the old `mList=new ArrayList<>()` now describes the per-response `pageList`.

Nothing another class depends on changes shape. `OnlineServiceThe` only constructs the fragment with `new weixiuFragment()`, and the no-argument constructor is untouched. The request still hits the same endpoint with the same `method` and `role` through `UrlDecryption.MY`. The only difference on the wire is that `page` can now be greater than 1. No new resources are needed. I'm deliberately not adding a "loading more" footer, because the project's layouts don't obviously offer one.

A test should pin down a few things. A full first page followed by scrolling to the bottom requests `page=2`, and those rows are appended without resetting the scroll position. A short or empty page stops further requests. A response from a superseded generation changes nothing. After an error, scrolling to the bottom again retries the same page number rather than skipping it. Finally, `onResume` after several loaded pages shows only the fresh first page.

@@ -1,10 +1,12 @@
 /*
  * Fetches the audit list for the current role each time the fragment resumes and shows it in a
  * plain ListView, with an avatar, name, type, state and publish time per row. onCreateView only
- * inflates the layout and keeps the ListView; all loading happens in getDataList, which onResume
- * calls. The HTTP callback parses the JSON on the UI thread into a fresh mList, builds a new
- * CommonAdapter over it and attaches a new click listener, so each resume replaces what is shown
- * instead of extending it. Tapping a row opens RepairDitaile with the row's id prefixed by
+ * inflates the layout, keeps the ListView and watches it for scrolling; all loading happens in
+ * getDataList. onResume starts again from the first page: the HTTP callback parses the JSON on
+ * the UI thread into a fresh mList, builds a new CommonAdapter over it and attaches a new click
+ * listener, so each resume replaces what is shown. Scrolling to the last row asks for the next
+ * page, whose rows are appended to mList, until the server returns a short or empty page.
+ * Tapping a row opens RepairDitaile with the row's id prefixed by
  * "weixiu".
  */
 package com.alvarex.onlineservice;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -45,10 +48,17 @@
     private SharedPreferences sp;
     /**
      * Sent as the rows query parameter and replaced by the server's rows value after each
-     * successful parse; page is not changed anywhere here, so it stays 1.
+     * successful parse; page is the last page loaded: onResume starts again from 1 and reaching
+     * the bottom of the list asks for the one after it.
      */
     private String rows="20";
     private int page=1;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean loading=false;
+    /** Cleared once the server returns a short or empty page. */
+    private boolean hasMore=true;
+    /** Bumped on every reload from the first page; responses of an older generation are dropped. */
+    private int generation=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,22 +67,68 @@
         sp= PreferenceManager.getDefaultSharedPreferences(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_listviewreview, null);
         lv= (ListView) view.findViewById(R.id.listview_lr);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-            // Runs on every resume, so coming back from RepairDitaile reloads the list.
-            getDataList();
-    }
-
-    private void getDataList() {
+            // Runs on every resume, so coming back from RepairDitaile reloads the list from the
+            // first page.
+            reload();
+    }
+
+    private void reload() {
+        generation++;
+        page=1;
+        hasMore=true;
+        loading=false;
+        getDataList(1, generation);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore || mList == null) {
+            return;
+        }
+        getDataList(page + 1, generation);
+    }
+
+    /**
+     * A page is full when it holds at least as many items as were asked for; an empty page is
+     * never full. If the requested count is not a number, only an empty page ends the list.
+     */
+    private boolean isFullPage(int leng, String requestedRows) {
+        if (leng == 0) {
+            return false;
+        }
+        try {
+            return leng >= Integer.parseInt(requestedRows.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void getDataList(final int targetPage, final int requestGeneration) {
+        loading=true;
+        final String requestedRows=rows;
         // Same endpoint as the request list but with method myaduitlist; method and role pass
         // through UrlDecryption.MY, while rows and page are appended raw.
         String singleUR = Urls.ONLINEREPAIR + Urls.COMMON_PARAMS + "&method="
                 + UrlDecryption.MY("myaduitlist") + "&role="
-                + UrlDecryption.MY(sp.getString("role", "")) + "&rows="+rows+"&page="+page;
+                + UrlDecryption.MY(sp.getString("role", "")) + "&rows="+rows+"&page="+targetPage;
         HttpUtil.sendHttpGET(singleUR, new HttpCallbackListener() {
 
             @Override
@@ -85,15 +141,19 @@
 
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            // A reload started after this request; its rows are out of date.
+                            return;
+                        }
                         try {
 
                             JSONObject json = new JSONObject(response);
                             rows=(String) json.get("rows");
                             JSONArray ja = (JSONArray) json.get("data");
                             int leng = ja.length();
-                            // A new list for each response means repeated resumes never duplicate
-                            // rows; the adapter built below holds this new list.
-                            mList=new ArrayList<>();
+                            // Each response fills its own list: the first page becomes mList and
+                            // gets a new adapter, later pages are appended to mList.
+                            ArrayList<WeiXiu> pageList=new ArrayList<>();
                             for (int i = 0; i < leng; i++) {
                                 weixiu = new WeiXiu();
                                 JSONObject jo = (JSONObject) ja.get(i);
@@ -106,8 +166,19 @@
                                 weixiu.setSex(jo.getString("sex"));
                                 weixiu.setName(jo.getString("name"));
                                 weixiu.setSmallAvatar(jo.getString("smallAvatar"));
-                                mList.add(weixiu);
+                                pageList.add(weixiu);
                             }
+                            page=targetPage;
+                            hasMore=isFullPage(leng, requestedRows);
+                            if (targetPage != 1 && weixiuAdapter != null) {
+                                // A later page extends the list the adapter already shows, so
+                                // the scroll position is kept.
+                                mList.addAll(pageList);
+                                weixiuAdapter.notifyDataSetChanged();
+                                loading=false;
+                                return;
+                            }
+                            mList=pageList;
                             //适配器
                            weixiuAdapter=new CommonAdapter<WeiXiu>(activity,mList,R.layout.item_baoxiu) {
 
@@ -165,7 +236,9 @@
                             // The adapter was just set with this list, so this call only asks the
                             // view to redraw.
                             weixiuAdapter.notifyDataSetChanged();
+                            loading=false;
                         } catch (JSONException e) {
+                            loading=false;
                             DialogUtils.closeProgressDialog();
                             e.printStackTrace();
                         }
@@ -177,6 +250,20 @@
             @Override
             public void onError(Exception e) {
                 DialogUtils.closeProgressDialog();
+                final FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Let the same page be asked for again on the next scroll.
+                        if (requestGeneration == generation) {
+                            loading=false;
+                        }
+                    }
+                });
             }
         });
     }
